When the server leaves out the minimum-recharge error text or the default-amount warning, the recharge screen shows poor text. The error toast reads the literal word "null", and the inline error or warning label goes blank, even though the response carries the amounts those messages are about. Users get no clue what amount is expected. When the server sends no text but does send a positive amount, these two messages should fall back to short readable wording that states that amount. Server-supplied text must still be shown unchanged whenever it is present.

Today `getErrorMsgForMinAmount` and `getWarningMsgForDefaultAmount` return their fields exactly as Gson left them. That is null when `error_msg_for_min_amount` or `warning_msg_for_default_amount` is missing from the reply. On the payment screen the error message goes into a Toast as `getErrorMsgForMinAmount() + ""`, so a missing text prints the word "null" to the user. The same getter and the warning getter also feed `error_msg.setText(...)`, and there a null gives an empty label. Meanwhile the response already holds the numbers those messages describe: `defaultMinRechargeAmount` from `default_min_recharge_amount`, and `requiredAmnt` from `default_amount`.

The user-facing text is the problem, so I want the getters to give a sensible message in that case. The other option is to patch each caller, probably in the payment fragment. That would spread the same fallback wording over several call sites, and any new screen would have to repeat it. The response object is the one place that knows both the text and the amount it belongs to, so the fallback goes here. The header comment says no method derives any value, which will no longer be true, so I reword it. It should say that these two fallback texts are the only derived values and that every other rule about the amounts still belongs to the readers.

The rule for the error text is this: if `errorMsgForMinAmount` is null or only whitespace and `defaultMinRechargeAmount` is greater than zero, return "Please recharge with at least " followed by the formatted minimum. Otherwise return the field unchanged. The warning follows the same rule with `requiredAmnt` and the wording "Recommended recharge amount is ". I treat whitespace-only text as missing because it shows as an empty label just like null does. I require a positive amount because a primitive double stays 0 when its key is absent, and a message saying the minimum is 0 would be wrong. In that case the getters keep returning whatever the server sent, null included, exactly as today.

For the amount, whole values print without decimals and other values print with two places. I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. I keep the helpers private and static so they add nothing to Gson's field mapping or to the serialized form.

Example one: the reply has `default_min_recharge_amount` 200 and no `error_msg_for_min_amount`. Right now the Toast shows "null". With the change it shows "Please recharge with at least 200". Example two: `default_amount` is 350.5 and the warning key is missing. Today the label is empty. Afterwards it reads "Recommended recharge amount is 350.50". If the server sends "Minimum is 100", that exact string still comes back from the getter.

One visible difference for callers: after `setErrorMsgForMinAmount(null)`, the getter no longer necessarily returns null when a positive minimum is set. The setter still just stores the value and the field itself is untouched. No JSON key, field name or method signature changes, so the server contract and every existing call still compile and behave the same whenever real text is present. The Toast's `+ ""` concatenation keeps working, because a non-null string passes through it unchanged.

I do not touch `header`, `body` or `msg`. Callers use those under their own conditions, such as `getIsMsgDisplay() == 1` or the message type. I have no amount to build a fallback from for them, so inventing text would be guesswork.

Tests should cover these cases:
- A null, empty or whitespace-only message with a positive amount gives the fallback.
- A null message with a zero amount still gives null.
- Server text always wins over the fallback.
- Formatting: 200.0 prints as "200" and 350.5 as "350.50".
- Both getters draw on their own amount, the error on `defaultMinRechargeAmount` and the warning on `requiredAmnt`.

@@ -3,8 +3,10 @@
  * keys are named in the @SerializedName annotations, then read by callers through the getters.
  * Besides status and message text, it carries a balance, a net price, several recharge amounts
  * with their warning and error texts, and int flags for callers to test when deciding what to show
- * next. Setters only overwrite a field and no method checks or derives any value, so any rule
- * linking these amounts has to be enforced by the code that reads them.
+ * next. Setters only overwrite a field. The only derived values are fallback texts for the
+ * minimum-amount error and the default-amount warning, built from those amounts when the server
+ * sends no text, so any other rule linking these amounts has to be enforced by the code that
+ * reads them.
  */
 package com.soldanex.subtlelabs.doodhvale.model.add_edit_subscription;
 
@@ -12,6 +14,7 @@
 import com.soldanex.subtlelabs.doodhvale.model.SubscriptionDetails;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization, but that succeeds
@@ -309,7 +312,14 @@
         this.showDeliveryScreen = showDeliveryScreen;
     }
 
+    /**
+     * Returns the server's warning text, or a readable fallback naming the default amount when the
+     * text is missing or blank and that amount is positive.
+     */
     public String getWarningMsgForDefaultAmount() {
+        if (isBlank(warningMsgForDefaultAmount) && requiredAmnt > 0) {
+            return "Recommended recharge amount is " + formatAmount(requiredAmnt);
+        }
         return warningMsgForDefaultAmount;
     }
 
@@ -317,7 +327,14 @@
         this.warningMsgForDefaultAmount = warningMsgForDefaultAmount;
     }
 
+    /**
+     * Returns the server's error text, or a readable fallback naming the minimum recharge amount
+     * when the text is missing or blank and that amount is positive.
+     */
     public String getErrorMsgForMinAmount() {
+        if (isBlank(errorMsgForMinAmount) && defaultMinRechargeAmount > 0) {
+            return "Please recharge with at least " + formatAmount(defaultMinRechargeAmount);
+        }
         return errorMsgForMinAmount;
     }
 
@@ -332,4 +349,21 @@
     public void setStrictMinAmountRecharge(int strictMinAmountRecharge) {
         this.strictMinAmountRecharge = strictMinAmountRecharge;
     }
+
+    /**
+     * Treats a missing or whitespace-only server text as absent, so the fallback wording is used.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows whole amounts without decimals, such as 200, and others with two places, such as 350.50.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
